The Skype id search by string misbehaves on degenerate input. A null search string under LIKE or NOT_LIKE is turned into a search for the literal text "null". An empty search under LIKE becomes "%%" and returns every Skype id in the table. A null operator is passed straight into the filter. These inputs should give an empty result instead of a misleading one.

The string lookup in getSkypeIds(String, E_FilterOp) wraps the search text as "%"+skypeID+"%" whenever the operator is LIKE or NOT_LIKE. It builds a BLeafFilter for SKYPE_ID with the given operator and binds the wrapped text as the single parameter. Nothing checks the text or the operator first. Java string concatenation turns a null skypeID into "%null%". A LIKE search with null therefore returns every id that happens to contain "null", such as "nullpointer", and NOT_LIKE returns nearly the whole table. An empty string becomes "%%", which matches every non-null id, so a caller passing an empty search field under LIKE gets every Skype id back. A null op reaches the BLeafFilter constructor and getExpression. What those do with it still has to be checked, but it probably fails or produces an unusable expression rather than anything meaningful.

I want to reject these inputs early by returning the empty list the method already starts with. An empty list is the method's normal "nothing found" answer, and it is also what the catch block can yield when the query fails. Callers therefore already handle it, and no new exception path appears. I place the null checks before the try so no statement is prepared at all. I keep the blank check inside the LIKE/NOT_LIKE branch, just before the wrapping, because only those operators give the text pattern meaning. Under EQ an empty string is a legitimate exact comparison, and I leave it alone. The null operator case gets a log.warn, because that is a programming error worth seeing. A null or blank search text is ordinary user input and is not logged.

I considered escaping % and _ inside the user text as well. That would need an ESCAPE clause whose form depends on what BLeafFilter emits, so I keep this change to the cases that can be decided from the inputs alone.

Concretely, with op LIKE and skypeID "" the bound value today is "%%" and every row comes back. Afterwards the method returns an empty list without querying. With op LIKE and skypeID null the bound value today is "%null%", and the result is every id containing "null". Afterwards it is an empty list. With op EQ and null, today setString binds SQL NULL, and "= NULL" never matches, so the result is already empty. The early return keeps that result and only skips the query. Whitespace-only text such as "  " under NOT_LIKE currently returns almost everything and now returns nothing. I treat blank text as no valid pattern under both wildcard operators, which also matches what "" already gives under NOT_LIKE.

The Javadoc of the method and the class header comment describe the string lookup, so both need a sentence about these cases. A test should pin down that LIKE and NOT_LIKE with null, "" and "  " return an empty list. It should check that a null operator returns an empty list. EQ with "" must still run the query, and LIKE with "abc" must still bind "%abc%".

@@ -1,6 +1,7 @@
 /*
  * Reads records of the SkypeId object type, either all that belong to one dataset or those whose
- * SKYPE_ID attribute matches a string under a chosen filter operator. getInstance keeps one
+ * SKYPE_ID attribute matches a string under a chosen filter operator. A null string or operator,
+ * or a blank string under LIKE or NOT_LIKE, gives an empty list without a query. getInstance keeps one
  * handler per thread id in a static map. Each thread therefore reuses its own handler, along with
  * the dataset query cached in it and the inherited connection. On an SQL error both lookups log
  * the error and return the rows collected so far, which may be an empty list.
@@ -100,7 +101,9 @@
 		
 	}
 	/**
-	 * Get all skypeIDs whose id matches skypeID under the given operator
+	 * Get all skypeIDs whose id matches skypeID under the given operator.
+	 * A null skypeID or a null operator matches nothing, and so does a blank skypeID under
+	 * LIKE or NOT_LIKE; in these cases an empty list is returned without querying.
 	 * @param skypeID
 	 * @param op
 	 * @return
@@ -108,10 +111,25 @@
 	public List<DO_DaishoObject> getSkypeIds(String skypeID,E_FilterOp op)
 	{
 		List<DO_DaishoObject> ret = new ArrayList<DO_DaishoObject>(5);
+		if(op == null)
+		{
+			log.warn("getSkypeIds called without a filter operator, returning no skype ids");
+			return ret;
+		}
+		if(skypeID == null)
+		{
+			// No stored id equals or contains null; without this check LIKE would search "%null%"
+			return ret;
+		}
 		try
 		{
 			if(op == E_FilterOp.LIKE || op == E_FilterOp.NOT_LIKE)
 			{
+				if(skypeID.trim().length() == 0)
+				{
+					// A blank text is no usable pattern: under LIKE "%%" would match every id
+					return ret;
+				}
 				// For example, "abc" becomes "%abc%", so LIKE matches any id that contains the
 				// text and NOT_LIKE excludes it.
 				skypeID = "%"+skypeID+"%";
